The preferences monitor service does its work silently. When location pausing misbehaves, nothing in the log shows whether the service was created and injected, whether it went to the foreground or stayed in the background, what notification extras it received, or which pause, resume and duration changes it reacted to. The only traces are the foreground start message and the missing NotificationManager warning. Logs should now show the service's lifecycle, the foreground decision and its inputs, and each preference change and the scheduler action it caused. Today that is guesswork.

The service is the one place where two stored settings, the pause flag and the pause duration, become scheduler calls and broadcasts. It has almost no diagnostics. `onCreate` injects `preferences` and `scheduler` and registers the listener without saying so. `onDestroy` unregisters quietly. `onStartCommand` picks between foreground and background with no trace of why. `onSharedPreferenceChanged` arms alarms, cancels them and sends `Settings.action.PAUSE_LOCATION` or `Settings.action.RESUME_LOCATION` without a single log line. The only messages are in `startForegroundNotification`: a "Starting in foreground..." debug line and a warning when `NotificationManager` is missing.

That gap matters because the logic has quiet paths that are hard to reconstruct afterwards. The first duration change skips the pause broadcast because of the `first_call` flag. A duration of 0 is used when none is stored. A start intent without the notification extras leaves the service in the background. From the outside, each of these looks exactly like "nothing happened". I want every decision point to leave a line that names the decision and the values that drove it.

The file already uses Timber, but through the fully qualified `timber.log.Timber`. Since I am about to add a couple of dozen calls, I import `timber.log.Timber` and use the short name everywhere, including the two existing calls. Their message texts stay as they are. I only drop the explicit `new Object[0]` on the debug call, which is equivalent to passing no arguments. I considered writing to `android.util.Log` directly, but the file has already committed to Timber, so that would split its logging between two mechanisms for no reason.

In `onCreate` I log before injection and after it, recording whether `preferences` and `scheduler` came back non-null. The comment there already warns that `preferences` is null before injection. If the component ever fails to fill it, the very next line throws, and the preceding debug line will show `preferences set=false`. After registration I log an info line with a snapshot of the current state: the pause flag, the stored duration and `first_call`. These are read with the same keys, types and defaults the listener already uses, so they add no new way to fail on well-formed data. Without that snapshot, a later duration change that skips the pause broadcast cannot be explained from the log. `onDestroy` gets a single info line before the listener is removed.

In `onStartCommand` I log `startId`, `flags` and whether an intent is present. A null intent is the normal case when the system restarts a sticky service, and it is worth telling apart from a plain start. Each way of staying in the background now has its own line. One says the start intent carries no `NOTIFICATION_ID`, which covers both a null intent and the settings screen's plain start. The other says the API level is below 26 and gives `Build.VERSION.SDK_INT`. The control flow is unchanged: I only add `else` branches that log, so `startForegroundNotification` runs under exactly the same condition and `super.onStartCommand` is still returned.

`startForegroundNotification` is where missing data causes real trouble, so it gets the richest diagnostics. After the extras are read, I log the notification ID, channel ID, channel name and icon together. Two conditions also get warnings. The first is a null channel ID or name, because the channel is built straight from those extras and the code does not check them. The second is an icon of 0, because the builder then skips `setSmallIcon` and the system may refuse a foreground notification without one. I deliberately only warn and do not bail out. Adding guards would change which starts reach `startForeground`, and this task is about visibility, not behaviour. After `startForeground` returns, an info line confirms the service is now in the foreground, with the notification ID and channel.

In the pause branch of `onSharedPreferenceChanged` I log the new flag value first. On pause, I warn when the duration is not positive. Since `getLong` falls back to 0, a pause turned on before any duration was stored silently schedules a resume for 0 ms, and that is the case someone debugging would most want to spot. I then log the duration being scheduled and the action being broadcast, taken from `intent.getAction()` so the log cannot drift from the actual action string. On resume, one info line says the alarm is being cancelled and location resumed.

In the duration branch I log the new duration before `scheduleResume`. The `first_call` check now reads into a local `firstCall` variable. The read happens at the same point as before, right after `scheduleResume` and before the flag is written, so it still sees the same value. It feeds both the existing `if` and a new `else` that logs "First duration change: rescheduled only, no pause broadcast". The broadcast path logs the action it sends. The two comments about the first change and about writing the flag after the check remain accurate, because the order is unchanged.

Finally, keys other than the two watched ones were ignored silently. I add an `else` that logs them at verbose level. One such key is `first_call` itself. Writing it through `edit().apply()` notifies listeners, probably only when the value actually changes, so the verbose line should show up once after the very first duration change. That is harmless and actually confirms the write. A null key would still throw at `key.equals` before reaching any branch, as it does today. Changing that would be a behaviour change, so I leave it alone.

Here are two concrete cases. First, the duration is changed to 1,800,000 after the first change has already happened, so `first_call` is false. Today the alarm is re-armed and the pause is broadcast, and nothing is logged. Afterwards the log reads "Pause duration changed to 1800000 ms, rescheduling resume", then "Broadcasting Settings.action.PAUSE_LOCATION after duration change". Second, the pause flag is switched on while no duration is stored. Today `scheduleResume(0)` runs silently. Afterwards the log shows "Pause flag changed to true", a warning "Pausing location with a non-positive duration of 0 ms", then "Pausing location, scheduling resume in 0 ms" and "Broadcasting Settings.action.PAUSE_LOCATION".

Nothing observable changes for callers. The settings screen's `startService` call still leaves the service in the background. `injectService` is still called with the service and fills the same public fields. The broadcasts, alarm calls and the `first_call` write happen in the same order with the same values. The only extra work is the preference reads in `onCreate` for the state snapshot.

A test should pin down that behaviour really is unchanged. A Robolectric test can use a planted Timber tree to capture log lines alongside a fake scheduler. It should check that the first duration change schedules without broadcasting and logs the skip, and that the second change both broadcasts and logs the action. Toggling the flag on with no stored duration should produce the non-positive warning and a `scheduleResume(0)` call. Starting with a bare intent should log the background decision and never reach `startForeground`.

@@ -21,6 +21,8 @@
 
 import com.quanoto.rpm.monitoring.pauselocation.PauseLocationScheduler;
 
+import timber.log.Timber;
+
 public class PreferencesMonitorService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -32,13 +34,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Timber.d("Creating preferences monitor, injecting dependencies");
         ((PauseLocationComponentProvider)getApplication()).component().injectService(this);
+        Timber.d("Injection done: preferences set=%b, scheduler set=%b",
+                preferences != null, scheduler != null);
         // Registration must follow injection, because preferences is null before it.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        Timber.i("Listening for pause changes: pause=%b, duration=%d ms, first_call=%b",
+                preferences.getBoolean("key_location_pause", false),
+                preferences.getLong("key_location_pause_duration", 0),
+                preferences.getBoolean("first_call", true));
     }
 
     @Override
     public void onDestroy() {
+        Timber.i("Preferences monitor destroyed, no longer listening for pause changes");
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -48,20 +58,26 @@
         // Foreground promotion is tried only on API 26 and above and only when the caller supplied
         // a notification ID; a plain start, such as the settings screen's, leaves the service in
         // the background.
+        Timber.d("onStartCommand: startId=%d, flags=%d, intent present=%b",
+                startId, flags, intent != null);
         if (Build.VERSION.SDK_INT >= 26) {
             if (intent != null && intent.hasExtra("NOTIFICATION_ID")) {
                 startForegroundNotification(intent);
+            } else {
+                Timber.d("Start intent carries no NOTIFICATION_ID: staying in background");
             }
+        } else {
+            Timber.d("API level %d is below 26: staying in background", Build.VERSION.SDK_INT);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startForegroundNotification(Intent intent) {
-        timber.log.Timber.d("Starting in foreground...", new Object[0]);
+        Timber.d("Starting in foreground...");
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager == null) {
-            timber.log.Timber.w("Cannot connect to NotificationManager: not starting service in foreground");
+            Timber.w("Cannot connect to NotificationManager: not starting service in foreground");
             return;
         }
         String channel = intent.getStringExtra("NOTIFICATION_CHANNEL_ID");
@@ -69,6 +85,14 @@
         // A missing ID or icon extra reads as 0; an icon of 0 is skipped below, so no small icon
         // is set.
         int icon = intent.getIntExtra("NOTIFICATION_ICON", 0);
+        Timber.d("Foreground notification requested: id=%d, channel=%s, channel name=%s, icon=%d",
+                notificationId, channel, channelName, icon);
+        if (channel == null || channelName == null) {
+            Timber.w("Start intent lacks NOTIFICATION_CHANNEL_ID or NOTIFICATION_CHANNEL_NAME; the channel may not be created");
+        }
+        if (icon == 0) {
+            Timber.w("Start intent lacks NOTIFICATION_ICON: the notification has no small icon and the system may reject it");
+        }
 
         // The channel ID and name come from the starting intent's extras, and the channel is
         // created before the notification that refers to it is built.
@@ -88,6 +112,7 @@
         }
 
         startForeground(notificationId, builder.build());
+        Timber.i("Running in foreground with notification %d on channel %s", notificationId, channel);
     }
 
     @Override
@@ -103,12 +128,19 @@
             // announces the pause; turning it off cancels the alarm and announces an immediate
             // resume.
             boolean pause = sharedPreferences.getBoolean("key_location_pause", false);
+            Timber.d("Pause flag changed to %b", pause);
             if (pause) {
                 long duration = sharedPreferences.getLong("key_location_pause_duration", 0);
+                if (duration <= 0) {
+                    Timber.w("Pausing location with a non-positive duration of %d ms", duration);
+                }
+                Timber.i("Pausing location, scheduling resume in %d ms", duration);
                 scheduler.scheduleResume(duration);
                 Intent intent = new Intent("Settings.action.PAUSE_LOCATION");
+                Timber.d("Broadcasting %s", intent.getAction());
                 scheduler.sendBroadcast(intent);
             } else {
+                Timber.i("Resuming location, cancelling resume alarm");
                 scheduler.cancelResume();
                 Intent intent = new Intent("Settings.action.RESUME_LOCATION");
                 scheduler.sendBroadcast(intent);
@@ -118,17 +150,24 @@
             // is set, e.g. changing it to 1,800,000 ms at time T moves the resume to T +
             // 1,800,000.
             long duration = sharedPreferences.getLong("key_location_pause_duration", 0);
+            Timber.i("Pause duration changed to %d ms, rescheduling resume", duration);
             scheduler.scheduleResume(duration);
 
             // The first duration change only reschedules, later ones also pause location
-            if (!sharedPreferences.getBoolean("first_call", true)) {
+            boolean firstCall = sharedPreferences.getBoolean("first_call", true);
+            if (!firstCall) {
                 Intent intent = new Intent("Settings.action.PAUSE_LOCATION");
+                Timber.d("Broadcasting %s after duration change", intent.getAction());
                 scheduler.sendBroadcast(intent);
+            } else {
+                Timber.d("First duration change: rescheduled only, no pause broadcast");
             }
             // The flag is written after the check, so only the first duration change recorded in
             // these preferences skips the pause broadcast.
             sharedPreferences.edit().putBoolean("first_call", false).apply();
 
+        } else {
+            Timber.v("Ignoring change to unrelated preference %s", key);
         }
 
     }
